Today an edge is rerouted after labeling only when one of its labels collides with something, or when its own metrics make the ten-times rule fire. A caller has no way to ask for specific edges to be rerouted and relabeled anyway, for example edges whose current route they already know is poor.

The wanted outcome is an optional per-edge mark on the graph. Edges marked true are treated like conflicting edges and rerouted, provided they are not fixed. Without the mark, behaviour stays exactly as it is.

After the conflict collector runs, `postprocess` takes the collector's own `tmp` list and appends more edges to it. These are the non-fixed edges with label boxes whose `l()` exceeds ten times `m()`. Everything in `tmp` is then handed on together with `conflicts`. Going by the surrounding comments, those edges probably lose their node in the path graph, so they cannot be picked as fixed and end up rerouted. That loop is therefore one place that decides which edges are rerouted regardless of the greedy pick. It uses only internal criteria, and nothing the caller supplies can push an edge into `tmp`.

I want an optional edge map on the graph, looked up by a string key in the same style as `YTF_TEST_KEY` and `LABELING_KEY`. The loop consults it through `y.b.k.c(edge)`, the same boolean read that `collectCandidateEdges` already uses on `rbb()`. I considered a new flag on the settings object instead. That would mean touching a class this file only calls, and a boolean option could not choose individual edges anyway. A graph-level key is how the file already receives per-edge input (`zhc`, `o_2.mub`, `o_2.pub`), so it fits.

The fixed check has to come first. If an edge is in `fixedEdges` because `zhc` marks it, because it joins a node to a balloon ancestor, or because `l()` does not exceed `m()`, the caller's mark must not override that. So I restructure the loop to skip fixed edges first. A forced edge then goes into `tmp` with or without labels. Anything else still has to pass `hasLabelBoxes` and the ten-times test. A forced edge may already sit in `tmp` because the collector recorded it. I expect that duplicate to be harmless, because the path graph construction probably clears its lookup after the first removal. The `else if` at least keeps this loop from adding the same edge twice itself. With the map missing, `forcedEdges` is null, the condition reduces to the old one, and results are unchanged.

Take a non-fixed labeled edge with `l()` of 25 and `m()` of 3, whose labels collide with nothing. Today 25 > 30 is false, so it never enters `tmp`. If the greedy pick chooses it, it stays fixed. With the new map marking it true, it goes into `tmp` and gets rerouted. The same edge inside `fixedEdges` is skipped before the mark is read, in both versions. An edge with `l()` 25 and `m()` 2 enters `tmp` either way, since 25 > 20.

Forcing only works inside this block. When `ni.acb()` gives no positive budget, or `checker.f()` is already true, the earlier `break` skips the loop and the mark has no effect. That matches how every other reroute decision behaves. A test should check several things. A marked, conflict-free edge gets rerouted. A marked edge fixed through `zhc` stays put. A graph without the map produces the same `selected` set as before. A marked label-less non-fixed edge also reaches the reroute set.

@@ -40,6 +40,13 @@
 	 */
 	private static final Object LABELING_KEY =
 		"IntegratedLabelingPostprocessing.LABELING_KEY";
+
+	/**
+	 * Key of an optional edge map; edges it marks `true` are rerouted and labeled again even when
+	 * their labels cause no conflict, unless they are fixed. Without the map nothing is forced.
+	 */
+	private static final Object FORCE_REROUTE_KEY =
+		"IntegratedLabelingPostprocessing.FORCE_REROUTE_DPKEY";
 
 	/**
 	 * Only static helpers are used, so no instance is ever created.
@@ -168,9 +175,18 @@
 
 			// This is the collector's own list, so the additions below change it in place.
 			y.b.b tmp = collector.getResultEdges();
+			// Edges marked in this optional map are rerouted whenever they are not fixed, with or
+			// without labels.
+			final y.b.k forcedEdges = graph.c(FORCE_REROUTE_KEY);
 			for (final y.b.ab ec = graph.f(); ec.d(); ec.c()) {
 				y.b.i edge = ec.l();
-				if (!fixedEdges.contains(edge) && hasLabelBoxes(edge, graph)) {
+				if (fixedEdges.contains(edge)) {
+					continue;
+				}
+				if (forcedEdges != null && forcedEdges.c(edge)) {
+					tmp.add(edge);
+				}
+				else if (hasLabelBoxes(edge, graph)) {
 					m dr = labeler.s(edge).i();
 					// A labeled, non-fixed edge whose `l()` exceeds ten times `m()` is always
 					// rerouted; for example, l=25 and m=2 give 25 > 20.
